Voice messages may be at most 60 seconds long, but nothing happens when a recording passes that length. The user keeps holding the button and talking, and only on release does a toast say the recording is too long, so everything they said is lost. A held recording should end by itself at the limit and go out as a normal voice message, without waiting for the finger to lift. If lifting the finger at that moment would not send, the recording should be dropped instead. Shorter recordings and releases must behave as they do today.

The length limit is checked only after the fact. On release, `onTouch` looks at `event.getY()` and calls `stopVoiceRecording` when it is zero or more, and that method then compares `getVoiceLengthInt()` with 60. Anything above that gets the `appkefu_record_voice_too_long` toast in place of a message. `startVoiceRecording` shows the hint and starts the recorder, but sets nothing in motion that would end the recording, so a long talker learns about the limit when it is too late.

The smallest fix is a timer that starts with the recorder and does what a release would do. Raising the limit or sending over-long recordings would avoid the loss too, but the server or the receiving side probably relies on the limit, so I keep it. Cutting an over-long file down to 60 seconds would need audio handling that nothing in these lines offers. Ending through `stopVoiceRecording` reuses the existing storing and uploading path, so an automatically ended message should look like any other.

The delay needs some care. The comparison is on whole seconds, and I do not know from here whether the recorder rounds up, down or to nearest. A timer of exactly 60,000 ms that fires slightly late could be measured as 61 and land in the very toast I want to avoid. I therefore fire at 59,500 ms, which leaves half a second for rounding up and for a late main thread. How `getVoiceLengthInt()` measures still has to be checked. If the main thread is blocked for longer than that margin, the too-long toast can still appear, which is no worse than now. The comparison and the delay both derive from one constant, so they cannot drift apart.

The timer must not send something the user is about to discard. A finger dragged above the button has a negative y, and releasing there does not reach the sending call. I keep a boolean that `onTouch` refreshes on every event for the record button: true only while the finger is down with y at zero or more, false on `ACTION_UP` and `ACTION_CANCEL`. When the timer fires, true leads to `stopVoiceRecording` and false to `cancelVoiceRecording`. This also covers a recording that begins with no finger on the button, which probably happens after the microphone permission is granted. Sending that unprompted would be wrong, so it is dropped at the limit.

Take a hold of 75 seconds inside the button. Under the present lines the length is 75, 75 > 60 holds, and the user gets the toast. With the timer, the recording ends at about 59.5 seconds, is measured as 59 or 60, passes the comparison and is sent. The later release calls `stopVoiceRecording` again, which should find no recording in progress and do nothing.

Now take a 20 second hold. The release sends it exactly as before, because 20 is under the limit. The timer is still pending and fires some 39 seconds later with the boolean false, so it calls `cancelVoiceRecording`, which should be harmless with an idle recorder. The one danger is a second recording started in between, which an old timer could cut short. `startVoiceRecording` therefore clears any pending callback before posting a new one, and each recording gets its full time.

Teardown needs a change as well. `onDestroy` sets `mAudioRecorder` to null after stopping an active recording, so a callback firing afterwards would dereference null. I remove the callback before that block runs.

A test should pin down five things: a hold past the limit inside the button yields one voice message and no second one on release; the same hold with the finger above the button yields none; a 20 second hold still sends on release; a new recording soon after a short one is not cut early; and destroying the screen during a recording leaves no callback behind.

@@ -81,6 +81,35 @@
     /** Whether newMessageReceiver is currently registered. */
     private boolean mReceiverRegistered = false;
 
+    /** Longest voice message that is sent, in whole seconds. */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * Delay after which a recording ends by itself. It stays half a second under the limit, so a
+     * length that is rounded up, or a timer that fires a little late, does not pass the limit.
+     */
+    private static final long VOICE_LIMIT_DELAY_MS = MAX_VOICE_SECONDS * 1000L - 500L;
+
+    /** Whether a finger is on the record button at a place where lifting it would send. */
+    private boolean mReleaseSendsVoice = false;
+
+    private final Handler mVoiceLimitHandler = new Handler();
+
+    /**
+     * Ends a recording that reaches the limit the way lifting the finger would: it is sent from
+     * the button and dropped from the cancel area. Without a finger on the button it is dropped.
+     */
+    private final Runnable mVoiceLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleaseSendsVoice) {
+                stopVoiceRecording();
+            } else {
+                cancelVoiceRecording();
+            }
+        }
+    };
+
     /**
      * Builds a screen from a stored conversation and is the only factory that passes the resource
      * and session id. Join type, referral code and owner are not set, so onCreate reads them back
@@ -332,6 +361,9 @@
             newMessageReceiver = null;
         }
 
+        // The recorder may be null from here on, so the limit timer must not fire any more.
+        mVoiceLimitHandler.removeCallbacks(mVoiceLimitRunnable);
+
         //停止录音
         if (mAudioRecorder.isRecording()) {
             mAudioRecorder.stopRecording();
@@ -460,6 +492,11 @@
         // the finger is at or below the top edge of the button (y >= 0) and cancels it if the
         // finger was dragged above (for example y = -20).
         if (id == R.id.chatsdk_chat_inputbar_recordvoicebtn) {
+            // Refreshed on every event, so the limit timer knows what a release would do now.
+            mReleaseSendsVoice = event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL
+                    && event.getY() >= 0;
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 CSLog.d("record up");
                 if(event.getY() >= 0){
@@ -757,6 +794,10 @@
         CSLog.d("5");
         mChatVoiceRecordHintView.setVisibility(View.VISIBLE);
         mAudioRecorder.startRecording(mSettingsManager.getUsername(), mUsername);
+
+        // A timer left over from an earlier, shorter recording must not cut this one off.
+        mVoiceLimitHandler.removeCallbacks(mVoiceLimitRunnable);
+        mVoiceLimitHandler.postDelayed(mVoiceLimitRunnable, VOICE_LIMIT_DELAY_MS);
     }
 
     /**
@@ -782,7 +823,7 @@
             if (mAudioRecorder.getVoiceLengthInt() < 1) {
                 CSToastUtils.showToast("appkefu_record_voice_too_short",
                         _mActivity);
-            } else if (mAudioRecorder.getVoiceLengthInt() > 60) {
+            } else if (mAudioRecorder.getVoiceLengthInt() > MAX_VOICE_SECONDS) {
                 CSToastUtils.showToast("appkefu_record_voice_too_long",
                         _mActivity);
             } else {
